The story page header in the horizontal pager always turns its whole row into a text link. A page that handles taps itself, or that already shows the link's destination, has no way to show the header without that link; it would have to copy the header part or accept the extra tap target. Let a page ask for the same header with the whole-row link left out, while photo, title and subtitle are still bound from the story. Pages that hand over just a story must keep getting exactly the header they get today, link included.

At present prepare casts whatever it receives to GraphQLStory and then attaches its children unconditionally. The layout-consistency part goes on with null, and straight after it textLinkPartDefinition goes on the row itself with the story. The photo, title and subtitle parts go to child views found by id. The only input is the story, so a page has no channel through which to say anything about how the header should behave.

That matters for the link more than for the other children, because it is the one story-based child added with add rather than addToView. It therefore covers the whole row, not one view inside it. A page that is already a tap target, or that sits at the place the link leads to, gets a second, competing target it cannot decline. The gap is simply that the choice is fixed inside prepare.

The input is where I want the choice to live. A flag on the constructor or on getInstance would also work, but it would fix the answer for a whole instance, while the question belongs to a page: two pages served by the same part may want different answers. A separate header definition without the link would repeat the other four children and drift over time. So I add a small nested Props holding the story and a boolean, rowLinkEnabled, and prepare reads both from it.

Existing callers hand over a bare GraphQLStory, and that has to stay valid. prepare already takes Object, so accepting a second type needs no signature change. Props.from does the sorting: a Props is used as it stands, and anything else is cast to GraphQLStory and wrapped with the link enabled. Keeping the cast on that path means an argument of an unrelated type still fails with a ClassCastException, and a null argument still passes the cast and reaches the children as a null story, as it does now.

Take a story s passed directly. Today s is cast, the layout part gets null, the link part gets s, and the child views follow. With the new lines, from gives a Props with story s and rowLinkEnabled true, so the same parts are added with the same values in the same order. Now take new Props(s, false). Today that object could not exist, and any non-story object dies at the cast. With the new lines the layout part still gets null, the link part is skipped, and the parts for header_view_actor, header_view_title and header_view_sub_title still receive s.

I deliberately stop at the link and do not add switches for the photo, title or subtitle. Those parts fill views that the row layout must contain, so leaving one out would probably leave an empty view, or one still showing a previous story's content, unless something also hid it. The whole-row link owns no view of its own, which makes skipping it a clean omission. The setting also says nothing about taps that the title or photo parts may handle on their own views; its comment speaks only of the whole-row link.

Two points outside this class need a look before a page adopts the new form. Row views are probably recycled between pages, so I rely on the link part undoing its click handling when it is unbound; otherwise a linkless header could inherit a listener from an earlier row. And if the row framework compares props between passes, a freshly built Props will not be equal to the previous one, so a page may want to hold on to its instance. Neither affects callers that keep passing a story.

A test should record what is added to a SubParts double. For a bare story it should pin the full sequence, with the link part directly after the layout part and receiving that same story. For Props with the link enabled it should expect the identical sequence. For Props with it disabled it should expect everything except the link part, each remaining story-based child still getting the story. One more case, an object of an unrelated type, should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of one story page in the horizontal pager: a layout-consistency part with no
- * props, a text-link part on the whole row, and the profile photo, title and subtitle parts, each
- * bound to a child view found by id. prepare hands the same story to every story-based child and
+ * props, a text-link part on the whole row unless the page turns it off, and the profile photo,
+ * title and subtitle parts, each bound to a child view found by id. prepare accepts either a bare
+ * story or a Props, hands the same story to every story-based child that it adds, and
  * returns null, so the part keeps no per-row state of its own. getInstance builds a fresh instance
  * on every call, while the child parts come from their own getInstance methods.
  */
@@ -31,6 +32,33 @@
     private final HeaderTitlePartDefinition headerTitlePartDefinition;
     private final HeaderSubtitlePartDefinition headerSubtitlePartDefinition;
 
+    /**
+     * Input for a page that wants a say in how its header behaves. A page with no such wish can
+     * pass the bare story to the part instead, which is the same as enabling the row link.
+     */
+    public static final class Props {
+        private final GraphQLStory story;
+        private final boolean rowLinkEnabled;
+
+        /**
+         * @param story          the story whose header is shown
+         * @param rowLinkEnabled whether the whole header row acts as a text link; pass false when
+         *                       the page handles taps itself or already shows the destination
+         */
+        public Props(GraphQLStory story, boolean rowLinkEnabled) {
+            this.story = story;
+            this.rowLinkEnabled = rowLinkEnabled;
+        }
+
+        // Anything that is not a Props must be a bare story, which always gets the row link.
+        private static Props from(Object obj) {
+            if (obj instanceof Props) {
+                return (Props) obj;
+            }
+            return new Props((GraphQLStory) obj, true);
+        }
+    }
+
     private static GraphQLStoryPageHeaderPartDefinition createInstance(InjectorLike injectorLike) {
         // LayoutConsistencyPartDefinition is obtained without the injector, unlike the other four
         // children.
@@ -39,10 +67,15 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        GraphQLStory graphQLStory = (GraphQLStory) obj;
+        Props props = Props.from(obj);
+        GraphQLStory graphQLStory = props.story;
         // Null props mean this child receives no story data.
         subParts.add(this.layoutConsistencyPartDefinition, null);
-        subParts.add(this.textLinkPartDefinition, graphQLStory);
+        // The link covers the whole row and owns no child view, so leaving it out leaves no gap in
+        // the header.
+        if (props.rowLinkEnabled) {
+            subParts.add(this.textLinkPartDefinition, graphQLStory);
+        }
         // addToView targets the child view with the given id instead of the row's root view, so
         // the row layout must contain header_view_actor, header_view_title and
         // header_view_sub_title.
